The review prompt on the result page handles a missing store app badly. When no app can open the store link, the user sees a toast, but PREFERENCE_NEED_BEG is still cleared, so they are never asked again even though they never reached the store. Analytics also cannot tell this case apart from a real review. Separately, if reporting the review fails after the store page has opened, the user still gets the "no market installed" toast, which is wrong.

The wanted behaviour: a user who could not reach the store is asked again later, analytics records these failures as their own event, and a failed report no longer looks like a missing market.

Today the review branch runs everything in one try block. It logs "GiveReview", starts the market intent, builds a JSONObject with the session token and "app_store", and hands it to sendBackgroundRequest with 107. Any exception anywhere in that block lands in the same catch. That catch shows the no_market_installed toast with the suffix decoded from the byte table. After the try, PREFERENCE_NEED_BEG is set to false no matter what happened, and the comment there says so outright.

This causes two problems. First, the flag is meant to mean "still worth asking", and it gets cleared for a user whose device could not open the store at all. They saw a toast and nothing else, and the prompt is gone for good. Second, the catch is too wide. If building the params or sending the request throws, which sendBackgroundRequest probably can do since it goes out to the network layer, the user is told no market is installed while the store page is in fact open in front of them.

I want a single piece of state that records whether the store really opened. A boolean marketOpened, declared next to the editor and set to true right after startActivity returns, does that cheaply. Everything else keys off it. The preference is cleared only when it is true, and the reporting step only runs after it is set. I declare it before the switch rather than inside the case label, so it does not leak into the switch's shared scope.

For the reporting, I wrap the JSON building and sendBackgroundRequest in their own inner try whose catch only prints the stack trace. This matches how the file already treats a toast decoding failure. A failed report then neither shows the wrong toast nor undoes marketOpened, so the flag still gets cleared, because the user did reach the store. The existing comment that a startActivity failure skips the background request stays true, since the inner try sits after the startActivity call.

I considered checking in advance whether any activity resolves the intent, instead of relying on the exception. The file already leans on the throw, and the comment documents that, so staying with it keeps the change narrow. In the outer catch I add a MobclickAgent.onEvent call with a new event name, "GiveReviewNoMarket", in the same form as the existing "GiveReview" and "Ignore" calls. It goes before the toast, so the event is recorded even if the toast's own inner try fails. "GiveReview" is still logged first, as today, so existing counts do not change. The new event only adds a subset.

Take a device without a store app. Today it logs "GiveReview", startActivity throws, the toast shows, PREFERENCE_NEED_BEG becomes false, and the dialog is dismissed. Under the new lines it logs "GiveReview" and then "GiveReviewNoMarket", and the toast shows. PREFERENCE_NEED_BEG is not written, so it keeps whatever value let the prompt appear, probably true, and the dialog is still dismissed because editor.apply and the dismiss call sit after the switch. Now take a device with a store app where sendBackgroundRequest throws. Today the store opens, the false "no market" toast shows, and the flag is cleared. Under the new lines the store opens, a stack trace is printed, no toast shows, and the flag is cleared.

The ignore branch and the default path are untouched. Ignore still logs its event and clears the flag, and any other id still only applies and dismisses. When the prompt is re-shown later, that probably depends on where the activity reads PREFERENCE_NEED_BEG, which I am not changing. The comment above the preference write and the file header both describe the old "cleared whether or not" rule, so both get rewritten to match.

A test should pin three cases. With no resolvable market, PREFERENCE_NEED_BEG is not written, both events fire, and the dialog is dismissed. With a resolvable market and a throwing request, the flag is false and no toast is shown. With the ignore button, the flag is false as before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the result page's review prompt. The review button logs an analytics event,
- * opens the app's store page and reports this through a background request; the ignore button logs
- * a different event. Both clear PREFERENCE_NEED_BEG, and every click, whatever the view, ends by
- * applying the preferences and dismissing the dialog if one exists.
+ * opens the app's store page and reports this through a background request; if no store can be
+ * opened it logs a separate event, shows a toast and leaves PREFERENCE_NEED_BEG untouched so the
+ * prompt comes back later. A failed report is only logged and does not count as a missing store.
+ * The ignore button logs a different event. Both clear PREFERENCE_NEED_BEG once handled, and every
+ * click, whatever the view, ends by applying the preferences and dismissing the dialog if one exists.
  */
 package com.landelia.fundqualification;
 
@@ -44,6 +46,7 @@
     {
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean marketOpened = false;
 
         switch (view.getId())
         {
@@ -56,15 +59,26 @@
                     // runs, so the background request below is skipped.
                     this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.example.questionbank")));
+                    marketOpened = true;
 
-                    JSONObject params = new JSONObject();
-                    params.put("token", UserSession.getInstance().getToken());
-                    params.put("social_app", "app_store");
-                    this.activity.sendBackgroundRequest(params, 107);
+                    // The store page is already open here, so a failed report is only logged
+                    // and never taken for a missing market.
+                    try
+                    {
+                        JSONObject params = new JSONObject();
+                        params.put("token", UserSession.getInstance().getToken());
+                        params.put("social_app", "app_store");
+                        this.activity.sendBackgroundRequest(params, 107);
+                    }
+                    catch (Exception e1)
+                    {
+                        e1.printStackTrace();
+                    }
                 }
                 catch (Exception e)
                 {
                     // Market could not be opened.
+                    MobclickAgent.onEvent(this.activity, "GiveReviewNoMarket");
                     try
                     {
                         // These bytes are decoded as UTF-8 and appended to the toast text; a
@@ -80,8 +94,10 @@
                         e1.printStackTrace();
                     }
                 }
-                // Cleared whether or not the store page opened.
-                editor.putBoolean("PREFERENCE_NEED_BEG", false);
+                // Cleared only once the store page opened, so a user without a market app is
+                // asked again later instead of losing the prompt for good.
+                if (marketOpened)
+                    editor.putBoolean("PREFERENCE_NEED_BEG", false);
                 break;
             case R.id.button_ignore:
                 MobclickAgent.onEvent(this.activity, "Ignore");
